The example schedules two alarms, the 11:50 slot alarm and the daily gift alarm at 10:00, but only ever fires the 11:50 one. The daily gift alarm is listed and then never goes off, so a reader never sees what the plug-in posts when it fires. The example should fire every other scheduled alarm as well, in the order Android would, showing what each one posts. If the 11:50 alarm's request code ever changes, the example should fail with a message naming the scheduled codes rather than a bare NullPointerException.

Right now the run method schedules two alarms through NotificationHelper: setNotificationAlarm(2, 11, 50) and setDailyGiftNotificationAlarm(1, 10, 0). It prints every scheduled alarm with its request code and trigger time. It then searches the scheduled alarms for request code 20002, sends that alarm's PendingIntent, prints the notification and uses it for the tap. The second alarm appears in the listing and is never touched again. Anyone reading the output learns that a daily gift alarm exists, but not what happens when it goes off.

The search itself is a loop that leaves a local named first as null when nothing matches. The comment above first.operation.send() admits that this line throws if no alarm with code 20002 was scheduled. That exception is a NullPointerException with no hint of which codes were scheduled, and it is the first thing a reader hits if the plug-in's numbering changes.

I want two small helpers beside idle and the print helpers. findAlarm looks up an alarm by request code. It keeps the present behaviour of taking the last match, because the loop it replaces overwrites first on every hit. While it walks the list it collects the codes it sees. When nothing matches, it throws an IllegalStateException that names the wanted code and the scheduled ones. otherAlarms returns every scheduled alarm whose code differs from a given one, sorted by triggerAtTime ascending, which is the order Android would fire them. Both read the same ShadowAlarmManager list and the same getRequestCode call the file already uses, so no new APIs are involved beyond ArrayList, List and Comparator from java.util.

With those helpers, the 11:50 step becomes a single findAlarm(alarmManager, 20002) call. The comment is rewritten, because the old "first stays null, and this line throws" would now be false. A new section sits between the tap and the FCM messages. It prints a heading, then for each alarm from otherAlarms(alarmManager, 20002) it prints the code, sends the PendingIntent, idles the main looper and prints whatever notifications appeared. A printEvents call follows the loop, so any analytics lines these alarms produce show up in this section and not under the FCM heading.

I considered firing every scheduled alarm in one loop and dropping the special 11:50 step. The tap needs one particular notification, though, and the file's comments are built around code 20002. Keeping that step and excluding its code from the rest keeps the tap story intact. Excluding by code rather than by object also handles the case where the 11:50 receiver re-arms itself for the next day under the same code, which the plug-in probably does for daily slots. A re-armed 20002 is skipped instead of being fired a second time. I also thought about hard-coding the daily gift alarm's request code. The file never states it, so guessing a number would be fragile. Firing "everything else" needs no such knowledge.

There are a few edge cases. otherAlarms builds its list before the loop starts, so a receiver that schedules a new alarm while running cannot make the loop grow or spin forever. It only fires what existed when the section began. If the launch through logAppLaunch scheduled extra alarms, they would be included too, which is probably what a reader wants to see anyway. If the plug-in decides not to post for the daily gift, the section shows only the alarm line with no posted line under it. That is honest output, not a failure. send() can throw CanceledException for a cancelled PendingIntent, and run already declares throws Exception, so nothing new is needed there.

Here is an example. With the current lines, the listing shows two alarms, one with code 20002 at 11:50 and the daily gift alarm at 10:00. Only 20002 is sent, and the section after the tap goes straight to "FCM sends a morning push and a message:". With the new lines, after the tap section the output reads "The remaining alarms go off, earliest first:". Next comes "  alarm <gift code> fires", followed by any "  posted:" lines the gift receiver produces and any event lines it logs. If a future change scheduled the slot under some other code, say 20003, today's code would die with a NullPointerException on first.operation.send(). The new code stops with "No alarm with request code 20002; scheduled: [20003, …]", listing every code it found.

Two comments need mending. The file header describes the session step by step and would otherwise omit the new alarm section, so it gains a clause saying the remaining alarms, such as the daily gift one, fire earliest first. The class Javadoc lists the steps the example plays and gets the same addition. The comment on setNotificationAlarm about code 20002 being "the code searched for below" stays true, since findAlarm still searches for it.

Everything else stays in place: the alarm listing order, the tap, the launch through logAppLaunch, and the FCM messages with their output. The FCM section still starts with an empty notification list, because the new loop calls printNotifications after every alarm. It also starts with a clean log, because printEvents runs at the end of the alarm section.

As for what this pins down, the example now fails loudly and readably if code 20002 stops being scheduled. It also exercises the daily gift receiver end to end through the same PendingIntent path a real alarm would take.

@@ -3,7 +3,8 @@
  * Android would see. It first registers a launcher activity so the package has a launch intent and
  * allows exact alarms. The game then sets up NotificationHelper and two alarms, and the 11:50
  * alarm is fired. The posted notification is tapped, the resulting launch goes to logAppLaunch,
- * and FCMService finally receives two data messages. Between steps, idle runs queued main-thread
+ * the remaining alarms, such as the daily gift one, fire earliest first, and FCMService finally
+ * receives two data messages. Between steps, idle runs queued main-thread
  * work, and each print helper clears what it printed, so each section shows only new notifications
  * and log lines.
  */
@@ -34,11 +35,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The game's part, with Robolectric as the Android host: the calls that the game makes on
- * NotificationHelper, then an alarm going off, the tap on its notification, and two FCM messages.
+ * NotificationHelper, then an alarm going off, the tap on its notification, the other alarms going
+ * off, and two FCM messages.
  * Run: mvn -B test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,41 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent carries the given request code, or fails
+     * with the codes that were scheduled, so a changed code shows up as a readable message.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(AlarmManager manager, int requestCode) {
+        List<Integer> codes = new ArrayList<>();
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            codes.add(code);
+            if (code == requestCode) {
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No alarm with request code " + requestCode + "; scheduled: " + codes);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the scheduled alarms other than those with the given request code, earliest first,
+     * which is the order in which Android would fire them.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> otherAlarms(AlarmManager manager, int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> others = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() != requestCode) {
+                others.add(alarm);
+            }
+        }
+        others.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return others;
     }
 
     /**
@@ -113,14 +153,9 @@
         }
 
         System.out.println("The 11:50 alarm goes off:");
-        ShadowAlarmManager.ScheduledAlarm first = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == 20002) {
-                first = alarm;
-            }
-        }
-        // Sending the alarm's PendingIntent plays the alarm going off; first stays null, and this
-        // line throws, if no alarm with code 20002 was scheduled.
+        // Sending the alarm's PendingIntent plays the alarm going off; findAlarm throws, naming the
+        // scheduled codes, if no alarm with code 20002 was scheduled.
+        ShadowAlarmManager.ScheduledAlarm first = findAlarm(alarmManager, 20002);
         first.operation.send();
         idle();
         // Kept before printNotifications cancels everything, because the tap below needs its
@@ -142,6 +177,17 @@
         idle();
         printEvents();
 
+        System.out.println("The remaining alarms go off, earliest first:");
+        // The list is taken once, so alarms that the receivers re-arm or add are not fired here,
+        // and a re-armed 20002 is skipped along with the one fired above.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : otherAlarms(alarmManager, 20002)) {
+            System.out.println("  alarm " + shadowOf(alarm.operation).getRequestCode() + " fires");
+            alarm.operation.send();
+            idle();
+            printNotifications(notificationManager);
+        }
+        printEvents();
+
         System.out.println("FCM sends a morning push and a message:");
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         // Messages carry data only: the action key selects what FCMService does, and
